Every keyboard search leaves a chip in the hot-word row, and none can be taken out, so a typo or repeated word stays there. Let users long-press a chip their own search added to remove it, without starting a search. Shop keyword chips stay fixed.

The search action runs initData and then, if the trimmed box text is not empty, adds a chip for that text to flexboxLayout. Nothing there ever takes a chip back out, and the comment beside it already says that searching the same word twice gives two identical chips. The row therefore only grows during a session, and a mistyped word sits beside the useful ones.

I want removal to be a deliberate gesture on the chip itself. A long press fits, because a tap already means "search this word". Skipping duplicates in the search action would deal with repeats but do nothing for typos. Putting the long press into createSearchItemView would be shorter, but the shop's keywords are probably built through that same method, and a user should not be able to delete those. So I wrap it: a separate method takes the ordinary chip and adds the long press, and only the search action uses it.

The listener has to go on the tv_text view, since that is where the chip's tap is handled; on the root it would probably never see the touch. It must also return true, otherwise lifting the finger would count as a tap and search the word just removed. Removal touches only the row: searchWord and the results stay, so load-more keeps paging the same word.

Take a user who searches "shrit" and then " shirt ". Today the row gains "shrit" and "shirt", and both stay. With the change the same two chips appear, and a long press on "shrit" leaves only "shirt". If "shirt" is searched twice there are still two chips, and a long press removes just the pressed one. A blank box still adds nothing. A test should pin down that the long press lowers the row's child count by one, sends no search, and leaves shop keyword chips in place.

@@ -106,6 +106,22 @@
         return view;
     }
 
+    /**
+     * Chip for a word the user searched from the keyboard. It taps like any other chip, and a long
+     * press takes it out of the row. The results and searchWord stay as they are, so load-more
+     * keeps paging the same word.
+     */
+    private View createSearchedWordView(String word) {
+        View view = createSearchItemView(word);
+        // The tap is handled by the text view, so the long press is set there too.
+        view.findViewById(R.id.tv_text).setOnLongClickListener(v -> {
+            flexboxLayout.removeView(view);
+            // Consumed, so letting go does not count as a tap and search the removed word.
+            return true;
+        });
+        return view;
+    }
+
     private void setAllPostAdapter() {
         searchPostAdapter = new SearchPostAdapter(null);
         // Both scroll directions return false, so the RecyclerView does not scroll on its own.
@@ -149,10 +165,11 @@
                 hideSoftInput(mEtCommunity);
                 // The search starts before the chip is added. Each search action adds a chip, so
                 // searching the same word twice gives two identical chips, and an empty or blank
-                // box adds none.
+                // box adds none. A chip added here can be removed again by a long press, unlike
+                // the shop's keywords.
                 initData();
                 if (!TextUtils.isEmpty(mEtCommunity.getText().toString().trim())) {
-                    flexboxLayout.addView(createSearchItemView(mEtCommunity.getText().toString().trim()));
+                    flexboxLayout.addView(createSearchedWordView(mEtCommunity.getText().toString().trim()));
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
